When a background job in these tests never finishes, the failure says almost nothing. The shared polling helper ends in a bare assertTrue, so a stuck upload or compress fails without saying how many rows the table actually had. A download that hangs fails without any hint of which file it had reached. Each wait should instead fail with what it found. For table refreshes that is the expected and actual row count. For downloads that is the log of the progress dialog still on screen. The five-second budget should stay as it is.

Every wait for work on another thread goes through waitUntil, which polls a BooleanSupplier up to 100 times at 50 ms and then calls assertTrue(done.getAsBoolean()). That final assertion carries no message. The supplier only answers true or false, so nothing about the state it saw can reach the failure. Five calls use it. Three wait for the table to reach a row count: 4 after the upload, and 5 and then 6 after the two compress runs. Two wait for no ProgressDialog to be showing after a download.

The two kinds of wait lose different information. For the table, the useful fact is the row count at the moment of giving up. A count still at 3 after an upload means the job never refreshed the listing. A count of 4 where 5 was wanted after compress means only one archive showed up. For downloads, the useful fact is how far the thread got. The ProgressDialog keeps that in logArea, one "name Downloaded" line per file, as another test in this class shows when it reads progress.logArea.getText(). When the dialog is still up at the timeout, its log says which file it stalled on.

A message parameter on waitUntil would only give a fixed label, since the supplier cannot report the actual count. So I would rather add two purpose-built helpers next to shown. waitForRows(int rows) polls with the same 100 × 50 ms budget until getRowCount() equals rows. It then asserts with assertEquals and a message, so JUnit prints both numbers. waitForDownload() polls while shown(ProgressDialog.class) is true. Afterwards it walks Window.getWindows(), and if a ProgressDialog is still showing, it calls fail with that dialog's log text. The cast from Window to ProgressDialog is sound because it is made only after an instanceof ProgressDialog check on the same window.

Take a stalled upload as an example. Today it fails with a plain AssertionError and a null message. With waitForRows(4) it fails with "rows in the table after waiting expected:<4> but was:<3>". For a download into the local folder that hangs after its first file, the current failure is again message-free. The new one reads roughly "download still running, log so far:" followed by "a.txt Downloaded", which points straight at b.txt.

The success paths do not change. The polling interval and the roughly five-second ceiling are the same. The conditions are the same: the row count is compared for equality as before, and a download counts as done when no ProgressDialog shows. Each test's following assertions run exactly as before, and no check gets looser. waitForRows reads the table from the test thread, as the current lambdas do, so it adds no new threading concern.

waitUntil stays as it is. Nothing in the class will call it after this, but it is a general helper that a future test may want for some other condition. Its comment remains accurate. The class header does need mending, since it says waitUntil is what polls for jobs on other threads. I will rewrite that sentence to name the two new helpers and what they report on failure. The comment above the first download wait will also mention that a timeout now reports the log.

The edge cases are mild. If several ProgressDialogs were somehow showing, waitForDownload reports the first one it finds. That is enough, because each test here starts one download at a time and waits for it before the next. If the dialog closes between the last poll and the window scan, no window matches and the helper returns normally, which is correct because the download did finish. waitForRows tests for equality, not "at least". An overshoot, such as an extra archive appearing, therefore still fails, with the real count in the message.

What should pin this down is simply that the existing tests still pass unchanged at every call site. These are the upload reaching four rows, the compress runs reaching five and then six, and both folder downloads producing a.txt, c.bin and docs/inner.txt locally. The only difference shows up when one of those waits times out, and then the message names what was found.

@@ -2,7 +2,8 @@
  * Drives the running applet against share H of the fixture, with each test starting a fresh
  * fixture in setUp and stopping it in tearDown, so files that one test deletes or writes never
  * reach another. select picks table rows by name, AppletFixture.answer handles the modal dialogs
- * that actions open, and waitUntil polls for jobs that finish on other threads. The tests cover
+ * that actions open, and waitForRows and waitForDownload poll for jobs that finish on other
+ * threads, failing with the row count or the download log they found. The tests cover
  * viewing and downloading through the browser, downloads into local folders and their checks, the
  * download thread's log and cancel, upload and its size limit, delete, rename, new folder,
  * compress, mail and the transfer rules.
@@ -92,6 +93,27 @@
         java.awt.Window[] windows = java.awt.Window.getWindows();
         for (int i = 0; i < windows.length; i++) if (c.isInstance(windows[i]) && windows[i].isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Polls like waitUntil until the table shows exactly rows rows, as an upload or compress
+     * refreshes it; a timeout fails with the expected and the actual count.
+     */
+    private void waitForRows(int rows) throws Exception {
+        for (int i = 0; i < 100 && context.getTable().getRowCount() != rows; i++) Thread.sleep(50);
+        assertEquals("rows in the table after waiting", rows, context.getTable().getRowCount());
+    }
+
+    /**
+     * Polls like waitUntil until no ProgressDialog shows, which is when a download is done; a
+     * timeout fails with the log of the dialog still showing, so the stalled file can be seen.
+     */
+    private static void waitForDownload() throws Exception {
+        for (int i = 0; i < 100 && shown(ProgressDialog.class); i++) Thread.sleep(50);
+        java.awt.Window[] windows = java.awt.Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof ProgressDialog && windows[i].isShowing())
+                fail("download still running, log so far:\n" + ((ProgressDialog) windows[i]).logArea.getText());
     }
 
     @Test
@@ -119,8 +141,9 @@
         DownloadDialog dialog = new DownloadDialog(context);
         dialog.pathField.setText(local.getPath());
         ActionListenerRunner.click(dialog, context.getString("common.1"));
-        // The download runs in the background; it is done once no ProgressDialog shows.
-        waitUntil(() -> !shown(ProgressDialog.class));
+        // The download runs in the background; it is done once no ProgressDialog shows, and a
+        // timeout reports the log of the dialog still open.
+        waitForDownload();
         assertEquals("alpha\n", read(new FileInputStream(new File(local, "H/a.txt"))));
         assertEquals(20, new File(local, "H/c.bin").length());
 
@@ -139,7 +162,7 @@
         DownloadDialog docs = new DownloadDialog(context);
         docs.pathField.setText(local.getPath());
         ActionListenerRunner.click(docs, context.getString("common.1"));
-        waitUntil(() -> !shown(ProgressDialog.class));
+        waitForDownload();
         assertEquals("inner\n", read(new FileInputStream(new File(local, "docs/inner.txt"))));
     }
 
@@ -195,7 +218,7 @@
         // The file chooser gets the file; the upload is done when the table grows from three rows
         // to four.
         AppletFixture.answer(() -> context.getFileMenu().getImportItem().doClick(), file);
-        waitUntil(() -> context.getTable().getRowCount() == 4);
+        waitForRows(4);
         assertEquals("uploaded bytes", read(new FileInputStream(new File(fixture.data, "S/H/up.txt"))));
 
         Field limit = NetFileSessionConfig.class.getDeclaredField("fileUploadLimit");
@@ -247,7 +270,7 @@
         zip.getLeftButton().doClick();
         // Three rows becoming five shows one archive for each selected file, named after it, as
         // a.txt.zip.
-        waitUntil(() -> context.getTable().getRowCount() == 5);
+        waitForRows(5);
         ZipInputStream in = new ZipInputStream(new FileInputStream(new File(fixture.data, "S/H/a.txt.zip")));
         assertEquals("a.txt", in.getNextEntry().getName());
         assertEquals("alpha\n", read(in));
@@ -257,7 +280,7 @@
         ((javax.swing.JRadioButton) findRadio(gzip, context.getString("nfcd.4"))).setSelected(true);
         assertEquals("GZip", gzip.getSelectedFormat());
         gzip.getLeftButton().doClick();
-        waitUntil(() -> context.getTable().getRowCount() == 6);
+        waitForRows(6);
         assertEquals("alpha\n", read(new GZIPInputStream(new FileInputStream(new File(fixture.data, "S/H/a.txt.gz")))));
 
         fixture.write("S/H/a.txt", "changed\n");
